An instance of PayBillsInserDJXXInfo cannot be built complete in one step. Each filling constructor covers only some of the fields, and neither accepts the bank transaction output, the hospital id or the extension map. Callers have to remember separate setters afterwards, and a forgotten one silently leaves a null in the record call. Please let callers supply every field at construction, so that leaving one out fails to compile. Existing constructors and setters must keep giving exactly what they give now. It is acceptable that the class's default serial version changes, provided nobody stores serialized instances.

The class has two filling constructors, and each leaves gaps. The one with four parameters sets the patient, batch, bill and extInfo. The one with five sets the patient, batch, source, platformId and bill. The comment on outinfo says outright that no constructor sets it, Hospitalid or extMap, so those three stay null until their setters run. There is also no way to give extInfo together with source and platformId, because those belong to different constructors.

This matters because the gaps are what callers actually have to fill. PaymentBridgeImpl uses the five-parameter constructor and then calls setExtMap and setHospitalid, while PaymentBridgeImplV1 uses the same constructor and then calls setOutinfo. Nothing ties the construction to the setters that should follow it. If one is dropped, the code still compiles and the record call probably goes out with a null where a value was meant.

I want one constructor that takes all nine fields. The setters already allow a complete object, so the gain is not reach but the compiler's help: a missing argument becomes a compile error. Chained setters or a builder would read a little better, yet they would let a forgotten value through just as quietly as today, so they miss the point. Widening one of the existing constructors is out, since callers already depend on its signature.

The order of the parameters deserves care, because five of the nine are String and the compiler cannot catch two of them being swapped. I keep the first five exactly as in the existing five-parameter constructor, so a caller moving over only appends arguments. After the bill come the hospital id, then outinfo, then extInfo and extMap. The bill and outinfo sit on either side of the hospital id, so it never touches another String. The neighbours that can still be confused are source with platformId, which is already the case today, and extInfo with extMap.

With a full constructor in place, the other two can delegate to it and pass null for what they do not cover. That keeps the assignments in one spot, and a field added to the full constructor later forces both of them to state what they do about it. For callers the outcome is identical. No overload ambiguity arises from the null arguments, because no other constructor here takes nine. Nulls handed to the new constructor are simply stored, as the present constructors do with theirs; I see no basis for rejecting them, since the existing paths produce nulls routinely.

Take a patient p, a batch b, source "APP", platformId "7", a bill c, hospital id "H01", a bank output o and extMap "m". Today new PayBillsInserDJXXInfo(p, b, "APP", "7", c) gives an object whose Hospitalid, outinfo, extInfo and extMap are all null, and it takes three more calls to bring in "H01", o and "m". With the new constructor, passing p, b, "APP", "7", c, "H01", o, null, "m" gives all of those at once, with only extInfo null, and that null is written down on purpose. The old five-argument call still yields the same four nulls, and new PayBillsInserDJXXInfo(p, b, c, "x") still yields extInfo "x" with the other five fields null.

Serialization is the one side effect to watch. The class is Serializable, and when no serialVersionUID is declared the default one is computed partly from the public constructors. Another constructor therefore changes it, and bytes written by an older build would be refused on reading. The set of fields itself does not change. Whether anything stores these objects or passes them between builds still has to be checked; if so, the current value should be computed first and declared explicitly.

Two comments become false and need new wording: the opening one, which speaks of the two filling constructors, and the one on outinfo. A test should build through each filling constructor with distinct values for every String and read all nine getters back. Distinct values are essential, because a crossed assignment or a misplaced null in the delegating calls would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Bundles what one record call needs: a patient, a PayBillsBatchInfo batch, a bill, bank
  * transaction output, and hospital, source, platform and extension strings, each with a getter and
- * setter. The two filling constructors cover different subsets, so which fields are null depends
- * on which one built the instance. Because the class is Serializable, writing an instance also
- * needs each non-null object it refers to to be serializable.
+ * setter. Two filling constructors cover different subsets and a third takes every field, so which
+ * fields are null depends on which one built the instance. Because the class is Serializable,
+ * writing an instance also needs each non-null object it refers to to be serializable.
  */
 package com.pelnebex.internal.call.info.payment;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Declared after its accessors but an ordinary field. No constructor sets it, Hospitalid or
-     * extMap, so these stay null until their setters run.
+     * Declared after its accessors but an ordinary field. Only the constructor that takes every
+     * field accepts it, Hospitalid and extMap; in an instance built any other way these stay null
+     * until their setters run.
      */
     private BankTransactionOutInfo outinfo;
     private String extInfo;
@@ -108,11 +109,7 @@
      * Leaves source, platformId, Hospitalid, outinfo and extMap null.
      */
     public PayBillsInserDJXXInfo(PatientInfo patientinfo, PayBillsBatchInfo batchinfo, BillInfo billinfo, String extinfo) {
-        super();
-        this.patientinfo = patientinfo;
-        this.batchinfo = batchinfo;
-        this.billinfo = billinfo;
-        this.extInfo = extinfo;
+        this(patientinfo, batchinfo, null, null, billinfo, null, null, extinfo, null);
     }
 
     /**
@@ -121,12 +118,27 @@
      */
     public PayBillsInserDJXXInfo(PatientInfo patientinfo, PayBillsBatchInfo batchinfo, String source,
                                  String platformId, BillInfo billInfo) {
+        this(patientinfo, batchinfo, source, platformId, billInfo, null, null, null, null);
+    }
+
+    /**
+     * Takes every field, so that a caller holding all the values needs no setter afterwards. The
+     * first five parameters are in the same order as in the constructor above. A null argument is
+     * stored as it is.
+     */
+    public PayBillsInserDJXXInfo(PatientInfo patientinfo, PayBillsBatchInfo batchinfo, String source,
+                                 String platformId, BillInfo billInfo, String hospitalid,
+                                 BankTransactionOutInfo outinfo, String extInfo, String extMap) {
         super();
         this.patientinfo = patientinfo;
         this.batchinfo = batchinfo;
         this.source = source;
         this.platformId = platformId;
         this.billinfo = billInfo;
+        this.Hospitalid = hospitalid;
+        this.outinfo = outinfo;
+        this.extInfo = extInfo;
+        this.extMap = extMap;
     }
 
     /**
